The category list can be reloaded by three things: resuming the screen, pulling down, and an AddCategoryEvent. Each one sends a request right away, even when another is still in flight. Replies can then land out of order, so an older list can overwrite a newer one. The first reply also stops the pull-down spinner while another load is still running. An event that arrives while the screen is in the background, or before its view exists, sends a request that the resume reload repeats anyway. Loads should run one at a time, the last trigger should always be reflected, and the spinner should stop only when loading is really finished.

Right now every reload path calls presenter.requestData() directly. onPullDown does, onResume does, and onEvent for AddCategoryEvent does. Nothing records whether a request is already outstanding. The two callbacks, onLoadSuccess and onError, both call prvGoodsCategory.refreshComplete() unconditionally, and onLoadSuccess hands any non-null response to categoryAdapter.setData. If two requests overlap, whichever reply comes back last decides what the list shows, and whichever comes back first ends the spinner.

There are easy ways to get an overlap. The fragment registers with EventBus in onCreate, so it receives AddCategoryEvent while the add-category screen is in front and the fragment is paused. That event sends a request. When the user comes back, onResume sends a second one. Both are now in flight. If the first was answered before the server had the new category, and that answer arrives after the second, the list shows the old categories even though the user just added one. Another case is a pull-down while the onResume request is still running. The first reply stops the spinner, the second reply silently changes the rows later, and the user can pull again in between and start a third request.

There is also a timing gap with the event. Registration happens in onCreate, but prvGoodsCategory and categoryAdapter are only assigned in initView. An event delivered in that window sends a request whose reply would probably reach onLoadSuccess while those fields are still null. Nothing is lost by not loading at that point, because onResume always loads once the fragment comes to the front.

I want a single rule: at most one request in flight. A trigger that arrives during a request is not dropped. It is remembered, and exactly one follow-up request goes out when the current reply arrives. That serialises replies in request order, so setData can never apply data older than what is already on screen. It also collapses any burst of triggers into one extra request, not one per trigger.

Two booleans on the fragment are enough. loading is true from the moment a request is sent until its reply reaches either callback. reloadPending is set when a reload is asked for while loading is true. A private loadCategories either sends the request or, if one is running, only sets reloadPending. A private finishLoad clears loading and, if reloadPending is set, calls loadCategories again. It returns whether a follow-up was sent. Both callbacks call finishLoad and only call refreshComplete when it returns false, so the spinner keeps running while the follow-up is out. onPullDown and onResume switch to loadCategories.

For the event, I do not just send a request. I check isResumed() first. If the fragment is not resumed, onResume will reload anyway, so the event is simply ignored. That removes the duplicate request in the add-category round trip and closes the before-initView gap. If the fragment is resumed, the event goes through loadCategories like everything else. A fragment that is hidden inside a resumed activity still reports isResumed() as true, so it keeps reacting to events as before.

I considered a counter of outstanding requests, ending the spinner when it reaches zero. That fixes the spinner but not the ordering, because the presenter's replies carry no request identity and the adapter cannot tell an old answer from a new one. Tagging requests would mean changing the presenter's interface, which lies outside this class. Serialising in the fragment needs nothing from the presenter beyond what it already does: one reply per request, in onLoadSuccess or onError, which the file header already describes.

onLoadSuccess still applies the reply before checking for a follow-up, even when reloadPending is set. That reply is strictly newer than what is on screen, since only one request runs at a time. If the follow-up then fails, the user still has the freshest data available. The null check stays as it is, for the same reason as before: setData(null) would clear the rows.

onError keeps the rows already shown, as today, but it also honours a pending reload. Otherwise a pull-down made during a failing request would be swallowed, and the spinner would stop with nothing retried. This cannot loop. reloadPending is only set by an explicit trigger, and loadCategories clears it when it actually sends, so an error with no new trigger ends the chain.

One risk of a flag like loading is that a reply never comes. Then every later reload is silently queued forever. Whether the presenter still delivers replies after the view is torn down still has to be checked. It probably detaches from the view then. To keep a lost reply from blocking the screen, initView resets both flags, since it runs each time a new view is built. The cost is small. If a reply from the old view does arrive after the reset, it clears loading early, and at most one overlapping request can happen in that rare case. That is no worse than today. If presenter.requestData() ever calls back synchronously, it still works, because loading is set before the call and finishLoad clears it inside the call.

Here is a concrete run. The screen resumes and sends request A. Before A returns, the user pulls down. Today that sends B at once, A's reply stops the spinner, and B's reply changes the rows afterwards. If A happens to land last, its older rows win. With the new rule, the pull-down only sets reloadPending. A's reply sets the rows, finishLoad sees the pending reload and sends B, and the spinner keeps going. B's reply sets the rows, finishLoad returns false, and refreshComplete runs. The request count is two in both versions, but now the spinner ends once, the rows end on B, and the rows never go backwards.

A second run covers the add-category round trip. The user opens the add screen, saves, and an AddCategoryEvent is posted while the fragment is paused. Today that sends one request, and onResume sends another, two in parallel. With the new rule, the event sees isResumed() false and does nothing, and onResume sends exactly one request, which already includes the new category.

Some comments have to change to stay true. The header says every trigger reloads and that both callbacks end the refresh animation. onResume's comment describes an unconditional request. onError's comment says errors only stop the animation. Each gets reworded to describe the queued reload and the conditional refreshComplete. Nothing visible from outside changes. GoodsManageActivity still just constructs the fragment with the no-argument constructor, and the new members are private.

A test should pin down that, with a fake presenter that does not answer immediately, a second trigger during a request produces no second call until the first reply. It should check that the reply then produces exactly one more call however many triggers piled up, and that refreshComplete fires only after the last reply. It should also check that an error with a pending reload still sends it, and that an event delivered while the fragment is not resumed sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the goods categories in a pull-to-refresh list. It reloads them through the presenter
  * whenever the screen resumes, the user pulls down, or an AddCategoryEvent arrives on the
- * EventBus. Each reply lands in onLoadSuccess or onError, and both end the refresh animation.
+ * EventBus while the screen is resumed. Only one request runs at a time: a trigger that comes in
+ * while one is in flight is remembered and served by a single follow-up request once the reply
+ * lands. Each reply lands in onLoadSuccess or onError, and the refresh animation ends only when
+ * no follow-up request is started.
  * initView wires up the adapter, an ItemTouchHelper built on that same adapter, and the swipe-menu
  * click listener. Two buttons route to the add-category and batch-edit screens by URI.
  */
@@ -41,6 +44,15 @@
     private GoodsCategoryAdapter categoryAdapter;
     private TextView tvBatchManage;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * True from the moment a request is sent until its reply reaches onLoadSuccess or onError.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply to that request then
+     * starts exactly one more.
+     */
+    private boolean reloadPending;
 
     /**
      * Only works after initView has created itemTouchHelper; a drag started before that would
@@ -67,13 +79,17 @@
 
     @Override
     protected void initView(View rootView) {
+        // A freshly created view starts with no request in flight, so a reply lost with an earlier
+        // view cannot block every later reload.
+        loading = false;
+        reloadPending = false;
         prvGoodsCategory = (PtrSlidRecyclerView) rootView.findViewById(R.id.prv_goodscategory);
         // Only pull-down mode is set, which is why onPullUp is left empty.
         prvGoodsCategory.setMode(PtrSlidRecyclerView.Mode.PULL_DOWN);
         prvGoodsCategory.setRefreshListener(new PtrSlidRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestData();
+                loadCategories();
             }
 
             @Override
@@ -112,13 +128,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the list also reloads when the fragment
-        // comes back to the front.
-        presenter.requestData();
+        // comes back to the front. If a request is still in flight, the reload follows its reply.
+        loadCategories();
     }
 
     @Subscribe
     public void onEvent(AddCategoryEvent event) {
-        presenter.requestData();
+        // While the fragment is not resumed (for instance while the add-category screen is in
+        // front, or before its view exists) onResume reloads anyway, so nothing is sent now.
+        if (!isResumed()) {
+            return;
+        }
+        loadCategories();
     }
 
     @Override
@@ -128,17 +149,24 @@
 
     @Override
     public void onLoadSuccess(GoodsCategoryBean response, boolean isRefresh) {
-        prvGoodsCategory.refreshComplete();
         // A null reply leaves the current rows in place, since setData(null) would clear them.
+        // Replies arrive one at a time in request order, so rows set here are never older than
+        // the ones already shown.
         if (response != null) {
             categoryAdapter.setData(response);
         }
+        if (!finishLoad()) {
+            prvGoodsCategory.refreshComplete();
+        }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Errors only stop the refresh animation here; the rows already shown stay.
-        prvGoodsCategory.refreshComplete();
+        // Errors leave the rows already shown. A reload asked for in the meantime is still sent;
+        // otherwise the refresh animation stops here.
+        if (!finishLoad()) {
+            prvGoodsCategory.refreshComplete();
+        }
     }
 
     @Override
@@ -147,6 +175,34 @@
         // Pairs with the register call in onCreate. Without it, EventBus would keep a reference to
         // this fragment and keep delivering events to onEvent after it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sends a request unless one is already in flight, in which case the reload is remembered
+     * and sent when the current reply arrives.
+     */
+    private void loadCategories() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        presenter.requestData();
+    }
+
+    /**
+     * Marks the current request as answered and sends the remembered reload, if any.
+     *
+     * @return true if a follow-up request was sent, so the refresh animation has to keep running
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadCategories();
+            return true;
+        }
+        return false;
     }
 
     @Override
